The bank card list shows each card's number exactly as it was stored. Depending on how a card was entered, one row shows a long unbroken run of digits, the next mixes spaces and dashes, and the layout differs from row to row. That makes numbers hard to read and to check against a physical card. The list should show every purely numeric card number the same way: digits only, in groups of four, with any stored spaces or dashes normalised. Values in any other form should still appear exactly as stored, and a missing number should still leave the line empty.

Today `bindViewHolder` fills two text views from the wrapped `BankCard`. `nameText` gets `item.getCardName()` and `detailText` gets `item.getCardNumber()`, passed straight through. Nothing between the model and the view shapes the value. The row therefore shows whatever string the model holds. Since `setText` takes it as a `CharSequence`, that is probably a `String`.

That pass-through is the weakness. Card numbers reach the model from a user-facing edit screen and are probably saved as typed. One card may be stored as nineteen digits in a row, another as "6222-0212 3456 7890", another with spaces in different places. The list then shows an inconsistent mix. A 16- or 19-digit run with no breaks is also hard to read. The item is what turns a `BankCard` into visible text in this list, so this is the right place to fix it. Changing the model would also change what the edit screen and the intent extra carry, and I do not want that.

I will add a small static helper in this class that takes the raw number and returns display text. It goes over the string once. It keeps ASCII digits, skips whitespace and dashes, and stops at any other character. If it meets another character, it returns the original string untouched. Values such as a masked "****1234" or anything alphanumeric are not in a form I can safely regroup, and mangling them would be worse than showing them as stored. If only digits and separators are present, it rebuilds the string with a single space between groups of four digits, counting from the start. That is the usual way these numbers are printed. The group size is a private constant so the grouping rule is stated once.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. `isDigit` accepts digits from other scripts, and those do not belong in a card number, so such values fall into the "return unchanged" path. Separators are whitespace via `Character.isWhitespace` plus '-'. The first is a standard library call and the second a plain character comparison, so no new import is needed.

Null and empty inputs need care. With a null number the current code calls `setText(null)`, and the view shows nothing. The helper returns null for null input, so that stays the same. An empty string has no characters, so both builders stay empty and the result is "". The line stays blank as before. A string of only spaces and dashes also becomes "", which is right because it holds no number at all. A number shorter than four digits comes back as just its digits with no trailing space, because a space is only added before a digit at a non-zero index that is a multiple of four.

Two examples. For "6222021234567890123" the current code shows exactly that: nineteen digits, no breaks. The new code shows "6222 0212 3456 7890 123". For "6222-0212 3456 7890" the current code shows the dash and the space mixed together. The new code shows "6222 0212 3456 7890", the same layout as a card stored without separators. For "****1234" both versions show "****1234".

I am deliberately not masking or shortening the number, so every digit the row showed before it still shows. The card name line stays as it is. `equals`, `hashCode`, the holder creation and the binding cast also stay as they are, because the change only affects the text written into `detailText`. Callers still build items from a `BankCard` and still read `bankCard` back off the item for editing and for the intent extra. That field and the model object are untouched, so the raw stored value still flows out of the list unchanged. The class comment says `bindViewHolder` writes the card's name and number. It needs to say that the number is now formatted for display, or it would mislead the next reader.

I make the helper package-private and static rather than private, so a plain unit test can call it without a view or adapter. The test should pin down these cases:
- a 16-digit and a 19-digit run, grouped in fours;
- a value with mixed spaces and dashes, normalised to the same output as the plain run;
- a value containing '*' or a letter, returned unchanged;
- null returning null;
- "" and a separators-only string both returning "";
- a three-digit value returning just the digits with no trailing space.

The one assumption I still have to check is that `getCardNumber()` returns a `String` and not some other `CharSequence`. It is passed straight to `setText` today, so it is probably a `String`. If not, the call would need a `toString()` on the way in.

@@ -1,8 +1,8 @@
 /*
  * Adapter item that shows one BankCard as a row. createViewHolder attaches the shared
- * BankCardBinder to each new holder, and bindViewHolder writes the card's name and number into
- * that holder's binding. Equality and hash follow the wrapped BankCard, so items for equal cards
- * count as the same row.
+ * BankCardBinder to each new holder, and bindViewHolder writes the card's name and its number,
+ * formatted for display in groups of four digits, into that holder's binding. Equality and hash
+ * follow the wrapped BankCard, so items for equal cards count as the same row.
  */
 package app.wallet;
 
@@ -22,6 +22,9 @@
 
 public final class BankCardItem extends md.a_2 {
     public final BankCard bankCard;
+
+    // Number of digits shown together before a separating space in the card number line.
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
 
     @Override
     public final int getLayoutRes() {
@@ -49,7 +52,7 @@
         String name = item.getCardName();
         binding.nameText.setText(name);
 
-        binding.detailText.setText(item.getCardNumber());
+        binding.detailText.setText(formatCardNumber(item.getCardNumber()));
     }
 
     @Override
@@ -85,4 +88,32 @@
 
         this.bankCard = data;
     }
+
+    /**
+     * Formats a stored card number for display. Whitespace and dashes are dropped and the digits
+     * are shown in groups of CARD_NUMBER_GROUP_SIZE separated by single spaces. A value holding
+     * any other character is returned unchanged, and null stays null.
+     */
+    static String formatCardNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return raw;
+            }
+        }
+        StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
